When the style tabs are given a chart data view, the tab to show is picked by a hard-coded switch over raw chart type numbers. The mapping cannot be changed by a subclass and cannot be tried on its own. It also breaks on a page set that differs from the default. If a page has fewer rows, the lookup throws. If the chosen page's title is not among the tabs, the tab selection is cleared and no page shows.

Turn the chart-type-to-page mapping into a proper, overridable part of the class. Selecting by chart type should be public. When the wanted page is missing, fall back to the first page, or keep the current tab if that is missing too. Let the bean-testing entry point preselect a page from a chart type given on the command line.

Today, when `setObject` receives a `ChartDataView`, it stores the view and then switches on `view.getChartType()`. Types 0, 2, 3, 5 and 6 select the tab titled `getPages()[1][0]`, type 1 selects `getPages()[2][0]`, and everything else, including 4, negatives and unknown values, selects `getPages()[0][0]`. Each case hands `tabManager.indexOfTab(...)` straight to `tabManager.setSelectedIndex`. This is the only code in the class that decides which page a chart type belongs to.

That has three problems. First, the mapping lives inside a switch of bare numbers in the middle of `setObject`. A subclass that supplies its own `getPages()`, or knows about another chart type, has to override the whole of `setObject` to change one row. Second, the code indexes `getPages()` with fixed rows 1 and 2 and never checks the length. With a page table of two rows, a type 1 view throws an `ArrayIndexOutOfBoundsException` from inside `setObject`. Third, the result of `indexOfTab` is never checked. If the title for the chosen row is not among the tabs, the call returns -1 and the code passes -1 on. On a tabbed pane that probably clears the selection, so the customizer shows no page at all.

I want the decision split into two steps. The first maps a chart type to a row of `getPages()`. The second turns that row into a tab and selects it safely. The mapping goes into a protected static table, `chartTypePageRows`, indexed by chart type. The seven entries are 1, 2, 1, 1, 0, 1, 1, which reproduces the switch exactly: type 4 lands on row 0, as the old default did, and anything outside 0 to 6 also gets row 0. A protected `getPageRowForChartType` reads that table. Subclasses can override the method rather than the table, so they can map their own types without touching the shared array.

The selection step becomes a public `selectPageForChartType(int)`. It fetches `getPages()` once and returns quietly if the table is null or empty. It clamps a row that is negative or past the end back to row 0. It looks up the tab for that row and, if the title is missing and the row was not already 0, tries the first page's title instead. It calls `setSelectedIndex` only when it has a real index, so a page set without any matching tabs leaves the current selection alone instead of clearing it. `setObject` then keeps its comment and simply calls this method with `view.getChartType()`.

I considered keeping the switch and only wrapping each case in bounds checks. That would triple the repeated code and still leave the mapping impossible to reuse. I also considered an overridable method that returns a tab title directly. That would push the fallback logic into every override, and the row table mirrors the existing `getPages()` shape, which callers of this class already work with. Making selection public is deliberate: a host customizer can then bring the right page forward before it has a view to pass, and the bean-testing `main` can use it.

For `main`, I let the first argument, if present, be parsed with `Integer.parseInt` and passed to `selectPageForChartType` after `init()`. This lets the mapping be checked by hand without a chart. A bad argument is printed with `System.out.println(e)`, the same way the frame-loading failure just above is reported, and the frame still opens.

Two examples. Take a view of chart type 1 on a subclass whose `getPages()` has only two rows. Under the present lines, `getPages()[2][0]` throws out of `setObject`. Under the new lines, row 2 is past the end, so it becomes row 0, and the tab titled `getPages()[0][0]` is selected. Now take chart type 3 with the default pages, where the tab for row 1 is somehow not in `tabManager`. Today `indexOfTab` yields -1, that -1 goes to `setSelectedIndex`, and the selection is probably cleared. Afterwards the lookup for row 1 fails, row 0 is tried, and the first page is shown. When every title is present, as in the normal case, each chart type selects exactly the same tab as before.

Edge cases I am keeping in mind: a null return from `getPages()` in a subclass, which is now a no-op instead of a NullPointerException; an override of `getPageRowForChartType` returning a negative number, which is clamped; and the case where row 0 itself is missing. There the method does nothing, rather than trying the same title twice. The `style` field and its comment stay correct, because a view still does not touch the style, and the series and style branches of `setObject` are unchanged. `getPageName` and `getPageTitle` stay as they are, so the outline entry "DataStyleTabs" used by the outlined property page still resolves.

A test should pin down several things. Every chart type from 0 to 6, plus -1 and 7, should select the same tab title as the old switch with the default pages. A two-row page table with type 1 should select the first page without throwing. A missing row 1 title with type 0 should fall back to the first page. When no titles match, the previously selected index should be left intact.

Nothing else in the class needs to change. The new names are additions only. The existing protected field, the overridden `getPages`, `getObject` and `setObject` signatures, and the static helpers all keep their current shape, so subclasses and the outline code that refers to this page continue to compile and behave as before.

@@ -16,6 +16,14 @@
      * it.
      */
     protected JCChartStyle style = null;
+
+    /**
+     * Row of getPages() that is brought forward for each chart type, indexed by the value
+     * returned from ChartDataView.getChartType(). Chart types outside this table use row 0.
+     */
+    protected static final int[] chartTypePageRows = {
+        1, 2, 1, 1, 0, 1, 1
+    };
 
     public String[][] getPages() {
         return dataStylePages;
@@ -38,24 +46,41 @@
         } else if (o instanceof ChartDataView) {
             view = (ChartDataView)o;
             // select the tab that matches the view's chart type
-            switch (view.getChartType()) {
-                case 0:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                    tabManager.setSelectedIndex
-                        (tabManager.indexOfTab(getPages()[1][0]));
-                    break;
-                case 1:
-                    tabManager.setSelectedIndex
-                        (tabManager.indexOfTab(getPages()[2][0]));
-                    break;
-                default:
-                    tabManager.setSelectedIndex
-                        (tabManager.indexOfTab(getPages()[0][0]));
-                    break;
-            }
+            selectPageForChartType(view.getChartType());
+        }
+    }
+
+    /**
+     * Returns the row of getPages() whose tab best suits the given chart type.
+     * Subclasses may override this to map their own chart types or pages.
+     */
+    protected int getPageRowForChartType(int chartType) {
+        if (chartType >= 0 && chartType < chartTypePageRows.length) {
+            return chartTypePageRows[chartType];
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab that matches the given chart type. If the page for that chart type
+     * is not among the tabs, the first page is selected instead; if neither can be found,
+     * the current selection is left alone.
+     */
+    public void selectPageForChartType(int chartType) {
+        String[][] pages = getPages();
+        if (pages == null || pages.length == 0) {
+            return;
+        }
+        int row = getPageRowForChartType(chartType);
+        if (row < 0 || row >= pages.length) {
+            row = 0;
+        }
+        int index = tabManager.indexOfTab(pages[row][0]);
+        if (index < 0 && row != 0) {
+            index = tabManager.indexOfTab(pages[0][0]);
+        }
+        if (index >= 0) {
+            tabManager.setSelectedIndex(index);
         }
     }
 
@@ -74,6 +99,13 @@
         DataStyleTabs page = new DataStyleTabs();
         page.setBackground(Color.lightGray);
         page.init();
+        if (args.length > 0) { // optional chart type to preselect its page
+            try {
+                page.selectPageForChartType(Integer.parseInt(args[0]));
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+            }
+        }
         frame.getContentPane().add(page);
         frame.pack();
         Dimension sz = page.getPreferredSize();
